Several tests in the splash tests rest on two silent assumptions. The version text is altered with plain String.replace calls, which change nothing when the shipped file no longer holds the exact literal. The results of Device.runUntil waits are thrown away. When either assumption breaks, the test runs on the wrong data or past a wait that timed out. It then fails later with a null dialog or a wrong alert text that does not point to the cause. Each alteration and each wait should fail at once, with a message naming what was missing.

The tests that need altered data build the served version file from the shipped one with String.replace. The missing-field test renames "\"tool\"" to "\"tools\"". offerUpdate raises "\"apkversion\": 1" to "\"apkversion\": 2", swaps PACKAGE for the requested URL and, when md5 is not null, swaps the literal md5 text. String.replace returns its input untouched when the target does not occur. So if the shipped file is ever reformatted, say to "apkversion":1 without the space, nothing in these lines notices. The served data then keeps the shipped value at that spot.

The waits have the same blind spot. Device.runUntil returns a boolean; the md5 test shows this already by wrapping one call in assertTrue. Every other wait discards that result: the three "until a dialog is showing" waits, the wait for a non-progress dialog in the md5 test, the wait for a toast in the failed-fetch test, and the wait inside expectExit in the install test. When a wait times out, the test goes straight on to alert(), dialog().findViewById or ShadowToast.getTextOfLatestToast().

Here is a concrete case. Suppose the shipped version file reads "apkversion":1. Under the present lines, offerUpdate serves an apkversion of 1, so no newer package is on offer and the app goes on toward the main screen. The runUntil in offerUpdate spins for the full 10000 ms and returns false, and nobody looks at it. In aPackageWhoseMd5DiffersIsOfferedAgain the next line is dialog().findViewById. That probably throws a NullPointerException, because no dialog was ever created. The maintainer sees an exception in the md5 test and starts looking at the md5 check, while the real cause is one missing space in a data file. With the new lines, offerUpdate fails on its first statement with the message "the shipped text no longer holds "apkversion": 1".

The missing-field test is a second case. If "\"tool\"" does not occur in the shipped file, the present replace leaves the file valid and complete. The app accepts it and opens the main screen. runUntil times out, and assertEquals("网络出现问题", alert()) then probably fails with a null or different text. That reads as if the app had stopped showing the network dialog. With the new lines, the test stops at the alteration and names the literal "\"tool\"".

The fix for the alterations is a small private helper, replaced(text, target, replacement). It asserts that text contains target, with a message naming the target, and then returns text.replace(target, replacement). I prefer an assertion in the test over a precondition buried in dataWith. dataWith writes whole file contents and has no idea which literal a test meant to change; only the test knows that. Another option is to compare the result with the input and fail when they are equal. That would reject a legitimate no-op: aNewerPackageIsShownDownloadedCheckedAndInstalled passes PACKAGE as apkurl, so swapping PACKAGE for itself changes nothing on purpose. The contains check accepts that call, because PACKAGE must still be present in the shipped file. That is exactly the assumption the test makes.

In offerUpdate the chained calls become successive replaced calls in the same order: apkversion first, then PACKAGE, then the optional md5. Keeping the order matters little here, because the three literals do not overlap. Still, matching the order means the served text is identical to today's whenever every literal is present. So none of the passing tests changes behaviour.

For the dialog waits I add a second helper, awaitDialog(). It runs Device.runUntil(() -> dialog() != null && dialog().isShowing(), 10000), the very predicate and limit the three call sites use today, and asserts the result with the message "no dialog appeared within 10000 ms". The anEmptyVersionFile test, the missing-field test and offerUpdate all call it. The comment in anEmptyVersionFile explained runUntil at that spot; it now explains what awaitDialog does and why. The comment in offerUpdate promised "Returns with the offer dialog showing". That promise was not kept when the wait timed out, so I reword it to say the method fails when no dialog appears.

The other waits have predicates of their own, so a shared helper would not fit them. I wrap each in assertTrue with a message instead. In the md5 test, the wait for a dialog that is not a ProgressDialog gets "no dialog followed the progress dialog within 10000 ms". The later assertTrue(Device.runUntil(() -> !download.isShowing(), 10000)) already checks the result, but without a message. I give it "the second download did not end within 10000 ms", so a failure there reads differently from the earlier wait. In the failed-fetch test, the toast wait gets "no toast appeared within 10000 ms". Without it, a timeout reaches assertEquals("下载新版本失败", ...) with a null toast text. That probably reads as a wrong message rather than a missing one.

One wait must stay as it is: expectExit(() -> Device.runUntil(() -> false, 10000)) in the install test. Its predicate never holds on purpose. The lambda is meant to be cut short by the app's exit, which expectExit catches. Asserting its result would be meaningless, and the test already fails if the exit does not come. The nextStarted(10000) calls and next() are left alone too. What they do on a timeout lives in Device and TestApp and would still have to be checked. Wrapping them on a guess would add nothing sure.

Both helpers are static. They use only what the file already uses: assertTrue from org.junit.Assert, which has a message overload; dialog() from the static TestApp import; and Device.runUntil with a lambda, as the existing calls do. No import is needed. Dialog is already imported, but awaitDialog returns nothing. The call sites read dialog() afresh afterwards, as they do now, so the later assertions stay word for word the same.

There are edge cases. A target that occurs several times is still replaced everywhere, as String.replace does now. Only the check that it occurs at least once is new. The md5 literal is compared as plain text, as today. If the shipped md5 changes, the mismatch test now fails in setup, naming the old md5, rather than silently serving a file whose md5 might already differ or might match.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The additions only make the tests fail earlier and more precisely when their own setup or waits break. If the shipped data is intact, the served files and the app's behaviour are unchanged. Then every wait succeeds well within its limit and each new assertTrue passes on the same boolean that was ignored before. Any future test that alters the version file should go through replaced. Any test waiting for a dialog should call awaitDialog, so this class of silent failure does not creep back.

@@ -90,8 +90,9 @@
     public void anEmptyVersionFileShowsTheNetworkDialogWhoseConfirmEndsTheApp() throws Exception {
         Device.serve(dataWith(tmp.getRoot(), "app/version_ini_json.txt", ""));
         Device.launch(true);
-        // runUntil drives the device until the predicate holds, here until a dialog is showing.
-        Device.runUntil(() -> dialog() != null && dialog().isShowing(), 10000);
+        // awaitDialog drives the device until a dialog is showing, and fails at once when none
+        // appears within the limit, rather than letting alert() fail later on a missing dialog.
+        awaitDialog();
 
         assertEquals("网络出现问题", alert());
         // expectExit turns the app's exit call into a caught SecurityException. The test fails if
@@ -103,10 +104,12 @@
     public void aVersionFileMissingAFieldShowsTheNetworkDialog() throws Exception {
         // Renaming the "tool" key to "tools" keeps the file valid JSON but removes a field the app
         // reads.
-        String version = shipped("app/version_ini_json.txt").replace("\"tool\"", "\"tools\"");
+        // replaced fails when the shipped file no longer holds the key, so the test never runs on
+        // unaltered data by mistake.
+        String version = replaced(shipped("app/version_ini_json.txt"), "\"tool\"", "\"tools\"");
         Device.serve(dataWith(tmp.getRoot(), "app/version_ini_json.txt", version));
         Device.launch(true);
-        Device.runUntil(() -> dialog() != null && dialog().isShowing(), 10000);
+        awaitDialog();
 
         assertEquals("网络出现问题", alert());
     }
@@ -132,17 +135,36 @@
     private void offerUpdate(String apkurl, String md5) throws Exception {
         // Raising apkversion from 1 to 2 makes the served version newer, so the update offer
         // appears.
-        String version = shipped("app/version_ini_json.txt").replace("\"apkversion\": 1", "\"apkversion\": 2")
-                .replace(PACKAGE, apkurl);
+        // Each literal must occur in the shipped file; replaced fails naming the one that does
+        // not. Swapping PACKAGE for itself is allowed, as PACKAGE is still required to be present.
+        String version = replaced(shipped("app/version_ini_json.txt"), "\"apkversion\": 1", "\"apkversion\": 2");
+        version = replaced(version, PACKAGE, apkurl);
         if (md5 != null) {
             // The shipped md5 is replaced as literal text, so the downloaded package no longer
             // matches it.
-            version = version.replace("fba0c2a506276ca1e59fd2b2868b45ab", md5);
+            version = replaced(version, "fba0c2a506276ca1e59fd2b2868b45ab", md5);
         }
         Device.serve(dataWith(tmp.getRoot(), "app/version_ini_json.txt", version));
         Device.launch(true);
-        // Returns with the offer dialog showing, ready for the confirm tap.
-        Device.runUntil(() -> dialog() != null && dialog().isShowing(), 10000);
+        // Returns with the offer dialog showing, ready for the confirm tap, or fails when no
+        // dialog appears within the limit.
+        awaitDialog();
+    }
+
+    /**
+     * Replaces every occurrence of target in text, and fails when target does not occur. A plain
+     * String.replace returns the text unchanged when the shipped file no longer holds the literal,
+     * so the test would run on unaltered data and fail later for a reason that names nothing.
+     */
+    private static String replaced(String text, String target, String replacement) {
+        assertTrue("the shipped text no longer holds " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /** Drives the device until a dialog is showing, and fails with a message when none appears. */
+    private static void awaitDialog() {
+        assertTrue("no dialog appeared within 10000 ms",
+                Device.runUntil(() -> dialog() != null && dialog().isShowing(), 10000));
     }
 
     @Test
@@ -169,7 +191,8 @@
     public void aPackageWhoseMd5DiffersIsOfferedAgain() throws Exception {
         offerUpdate(PACKAGE, "00000000000000000000000000000000");
         dialog().findViewById(R.id.btn_sPositive).performClick();
-        Device.runUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog), 10000);
+        assertTrue("no dialog followed the progress dialog within 10000 ms",
+                Device.runUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog), 10000));
 
         assertEquals("校验失败，请重新下载", alert());
         // The retry dialog's title holds only the version line.
@@ -181,7 +204,8 @@
         assertFalse(retry.isShowing());
         Dialog download = dialog();
         assertTrue(download instanceof ProgressDialog);
-        assertTrue(Device.runUntil(() -> !download.isShowing(), 10000));
+        assertTrue("the second download did not end within 10000 ms",
+                Device.runUntil(() -> !download.isShowing(), 10000));
     }
 
     @Test
@@ -189,7 +213,9 @@
         // The served data has no file at this URL, so the download fails.
         offerUpdate("http://download.example:9000/app/missing.apk", null);
         dialog().findViewById(R.id.btn_sPositive).performClick();
-        Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // A timeout fails here by name instead of reaching the text check with no toast at all.
+        assertTrue("no toast appeared within 10000 ms",
+                Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
         assertEquals("com.torbelia.lnzhongyixy.User.LoginActivity", next().getComponent().getClassName());
